In the order history, when the top two orders are one in process and one unpaid, the second sits under the first one's title. An unpaid order then looks like a ride in progress, or the reverse. Each should appear under the title matching its own status.

The branch for index 1 asks only whether the second order is finished. If its status text is neither `stateInProcess` nor `stateInUnpaid`, the done title and the rest of the list are added. Otherwise the order is added without a title, so it falls under whatever title the first order received. That is right when both orders share a status and wrong when they differ, because the check never looks at the first order.

The missing piece is a comparison between the second order's status and that of `list[0]`. When they differ, I add a title for the second order before adding the order itself. By that point the second order is known to be in process or unpaid, so a two-way choice between `order_title_in_process` and `order_title_unpaid` is enough. The alternative is to rebuild the whole loop as a general grouping by status. That would also change what happens from the third position on, where the done title takes all remaining orders, and this problem does not need it. I keep that limit, so a third order that is still unpaid continues to go under the done title.

For [in process, unpaid, done], the present lines give in-process title, o0, o1, done title, o2. The new lines give in-process title, o0, unpaid title, o1, done title, o2. For [unpaid, unpaid, done], the result stays unpaid title, o0, o1, done title, o2, because the two statuses are equal and no extra title is added.

A test should pin down both mixed orders, [in process, unpaid] and [unpaid, in process], as well as two equal statuses and a finished second order, which must still get the done title. The comment that describes the shared title becomes false and has to be rewritten, and the examples above the `when` should include a mixed pair. The extra title is an ordinary `TitleData`, like the existing ones, so the adapter needs nothing new.

@@ -176,8 +176,9 @@
 
                         // Only positions 0 and 1 can sit above the done title. For example, [in
                         // process, done, done] gives [in-process title, o0, done title, o1, o2].
-                        // [unpaid, unpaid, done] gives [unpaid title, o0, o1, done title, o2]. A
-                        // one-item in-process list gives [in-process title, o0].
+                        // [unpaid, unpaid, done] gives [unpaid title, o0, o1, done title, o2]. [in
+                        // process, unpaid, done] gives [in-process title, o0, unpaid title, o1, done
+                        // title, o2]. A one-item in-process list gives [in-process title, o0].
                         when(index) {
                             0 -> {
                                 if (value.getStatusMsg(basicContext) == stateInProcess) {
@@ -193,14 +194,19 @@
                                     break
                                 }
                             }
-                            // The second order joins the top group with no title of its own
-                            // whenever it is in process or unpaid. So [in process, unpaid, …] puts
-                            // the unpaid order under the in-process title.
+                            // An in-process or unpaid second order stays above the done title. It
+                            // shares the first order's title only when both have the same status;
+                            // otherwise it gets the title of its own status.
                             1 -> {
-                                if (value.getStatusMsg(basicContext) != stateInProcess && value.getStatusMsg(basicContext) != stateInUnpaid) {
+                                val status = value.getStatusMsg(basicContext)
+                                if (status != stateInProcess && status != stateInUnpaid) {
                                     dataList.add(TitleData(basicContext.getString(R.string.order_title_done)))
                                     dataList.addAll(list.subList(1, list.size))
                                     break
+                                }
+                                if (status != list[0].getStatusMsg(basicContext)) {
+                                    val titleRes = if (status == stateInProcess) R.string.order_title_in_process else R.string.order_title_unpaid
+                                    dataList.add(TitleData(basicContext.getString(titleRes)))
                                 }
                                 dataList.add(list[index])
                             }
